A teacher's class listing arrives as three separate lists: classes, class weekdays and class day-time slots, tied together only by c_classID. Each row can be turned into JSON, but only by itself. Anyone who wants to pass on a class with its schedule has to match the rows by hand, and can easily pair them wrongly when an ID is missing. The listing should be able to give all its classes as JSON, in order, each with its own weekdays and time slots inside. Parsing and the existing JSON of a single row must stay as they are.

TeacherClassInfo holds entityClass, entityClassDay and entityClassDayTime as flat lists, and each row carries its own c_classID. The header comment says that each nested type can write its fields back out as a JSONObject, so that a parsed row can be passed on as JSON. That works for one row at a time. Nothing on the outer class joins the three lists, so a class in JSON form says nothing of the rows in the other two lists that belong to it.

The knowledge needed for that join lives here: which lists exist, which key links them, and how each row becomes JSON. Consumers that want a class with its schedule would otherwise each repeat the same matching on c_classID. I therefore want the outer class to do it once and return a JSONArray with one entry per class, in the order of entityClass. I call it getClassJSONArray, and it needs one more org.json import, JSONArray, beside the two already there.

I split the work in two. The outer class selects the rows, because only it sees all three lists. SubClass gets getJSONObjectWithDays, which takes the rows already selected for it, starts from its own getJSONObject() and adds two arrays. Reusing getJSONObject() means the class fields have a single definition, and a null field is treated the same way in both forms. I prefer this to adding arrays to getJSONObject() itself, because existing consumers of that method should keep receiving exactly the object they receive now.

For the keys of the nested arrays I reuse "entityClassDay" and "entityClassDayTime", the latter being the name in the SerializedName just above the new function. That follows the convention in the header that JSON goes out under the same key names it came in with. Both keys are always written, with an empty array when a class has no matching rows, so a reader need not tell a missing key from an empty schedule. The puts sit in the same try block with a swallowed JSONException that the file uses elsewhere; with a constant key and a JSONArray value I do not expect it to fire.

Missing IDs are the case that needs care. A plain groupBy on c_classID would put all rows with a null ID in one group and all rows with an empty ID in another, and a class without an ID would then collect rows that have nothing to do with it. I drop such weekday and time rows before grouping, so a class with a null or empty ID still appears in the result but has two empty arrays. A weekday or time row whose ID matches no class is left out, since there is no class to hang it on. If two class rows share an ID, both receive the same schedule, which seems the least surprising answer.

Take entityClass with IDs "A1" and "B2", two weekday rows for "A1", one time row for "A1" and one time row for "C3". Today, calling getJSONObject() on the "A1" class gives its own fields, and the three related rows have to be found separately. With the new function the result has two entries: "A1" with two elements under "entityClassDay" and one under "entityClassDayTime", then "B2" with both arrays empty. The "C3" time row appears nowhere. If entityClass is empty, the result is an empty JSONArray.

Grouping up front also means each schedule list is read once instead of once per class. Both additions are functions with no new stored property, so what Gson fills from a response should not change. ManagerRepository and HomeAdminViewModel pass the type around as Observable<TeacherClassInfo>, and they go on compiling and receiving the same object. The header comment should mention the joined form, because it now describes only the row-by-row one.

A test should pin down the example above, including the order of the classes and the presence of both array keys on "B2". It should also cover a class and a weekday row that both have an empty c_classID, and the same pair with null, expecting empty arrays each time. One last check is that getJSONObject() on a class row still returns an object without the two array keys, even after getClassJSONArray() has been called.

@@ -4,12 +4,15 @@
  * own c_classID. Each nested type is a BaseModel that can write its fields back out as an org.json
  * JSONObject under the same key names, so a parsed row can be passed on as JSON. The outer lists
  * start empty, so a response that lacks one of the keys leaves an empty list there, not null.
+ * getClassJSONArray joins the three lists on c_classID and gives each class with its own weekdays
+ * and time slots nested inside it.
  */
 package com.dranonia.tonglite.newversion.model.home
 
 import com.dranonia.tonglite.newversion.viewmodel.base.BaseModel
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +25,28 @@
 
     @SerializedName("entityClassDayTime")
     var entityClassDayTime: ArrayList<SubClassDayTime> = ArrayList<SubClassDayTime>()
+
+    /**
+     * Writes every class, in the order of entityClass, with the weekday and time rows that share
+     * its c_classID. Rows with a null or empty c_classID are never matched, and weekday or time
+     * rows of a class that is not in entityClass are left out.
+     */
+    fun getClassJSONArray(): JSONArray {
+        val daysByClass = entityClassDay
+            .filterNot { it.c_classID.isNullOrEmpty() }
+            .groupBy { it.c_classID }
+        val dayTimesByClass = entityClassDayTime
+            .filterNot { it.c_classID.isNullOrEmpty() }
+            .groupBy { it.c_classID }
+
+        val jsonArray = JSONArray()
+        for (subClass in entityClass) {
+            val days = daysByClass[subClass.c_classID].orEmpty()
+            val dayTimes = dayTimesByClass[subClass.c_classID].orEmpty()
+            jsonArray.put(subClass.getJSONObjectWithDays(days, dayTimes))
+        }
+        return jsonArray
+    }
 
 
     /**
@@ -95,6 +120,27 @@
             return jsonObj
         }
 
+        /**
+         * Adds the given weekday and time rows to the fields of getJSONObject. Both arrays are
+         * always written, empty when there are no rows.
+         */
+        fun getJSONObjectWithDays(days: List<SubClassDay>, dayTimes: List<SubClassDayTime>): JSONObject {
+            val jsonObj = getJSONObject()
+            val dayArray = JSONArray()
+            days.forEach { dayArray.put(it.getJSONObject()) }
+            val dayTimeArray = JSONArray()
+            dayTimes.forEach { dayTimeArray.put(it.getJSONObject()) }
+            try {
+
+                jsonObj.put("entityClassDay", dayArray)
+                jsonObj.put("entityClassDayTime", dayTimeArray)
+
+            } catch (e: JSONException) {
+
+            }
+            return jsonObj
+        }
+
 
     }
 
